The combo dialog can only ever show the combo and the chosen id it was built with. Its views are filled once, when it is first shown, so a screen that wants to move to another combo, or to mark the current one as chosen, has to throw the dialog away and build a new one. Let a caller hand an existing dialog another combo and chosen id, before or while it is shown, and have every part follow: check mark, button label, texts and plugin grid. Nothing from the previous combo may linger. Existing callers must see no difference.

The dialog receives its combo and selectedId in the constructor and copies them into fields. Everything visible is then derived from those fields inside onCreate: the check mark, the button label, five texts and the plugin grid. Android calls onCreate on a dialog only the first time it is shown, so that derivation happens exactly once. After that, the fields could change and the screen would not notice, and the class offers no way to change them together anyway.

That matters because this dialog is a view onto two things that naturally vary: which combo is being looked at, and which one has been chosen. BoxItemView constructs a SetMealDialog itself, and with the present shape that is the only option for each combo. A dialog that can be pointed at another combo lets a screen step through combos in one sheet, or keep the sheet open and turn the check mark on after a choice.

The obvious minimal route is a setter that stores the two values, but that only helps before the first show. Once the views exist they have to be filled again, so the filling must be separated from the looking up. I keep the lookups, the click listeners and setCanceledOnTouchOutside in onCreate, since they are needed once, and move everything that depends on the combo into a private bindCombo that onCreate calls last.

The views that bindCombo touches are locals of onCreate today, apart from softGrid, so they have to become fields. ivClose can stay local, because it only needs its listener and its look never depends on the combo. Doing findViewById again on every bind would avoid the fields, but it would repeat lookups for views that never change and would not solve the next problem.

That next problem is the empty case. Each text is assigned only when its combo field is non-empty; otherwise the view is simply left alone. On a first fill, leaving it alone means the text from the layout remains, which is the intended fallback. On a second fill it would mean the text of the previous combo remains, which is wrong and quietly misleading, especially for the install and arrival amounts.

Take a combo with id 3, name "Basic" and descript "For starters", followed by one with id 5, name "Plus" and an empty descript, with 3 as the chosen id. If the present assignments merely ran again after swapping the fields, tvSetMeal would read "Plus" while tvContent still read "For starters". With the new lines tvContent returns to whatever text the layout gave it, and since 3 is not 5 the check mark goes and the button takes box_select_str.

So the layout text has to be remembered before the first fill overwrites it. I wrap each of the five views in a small ComboText that reads getText in its constructor and afterwards shows either the given text or that remembered one. Five extra fields for the defaults would work too, but then every assignment would have to pair the right view with the right default, and a mix-up there would be easy to miss.

The package description needs slightly different handling, because it goes through Html.fromHtml. The present check looks at the raw string, not at the rendered result, so markup that renders to nothing gives a blank view and not the layout text. I keep that by giving ComboText a separate showHtml that tests the raw string and only then converts it. Passing an already rendered value to show would alter that case.

For the grid I set a new SoftListAdapter on each bind instead of keeping one and calling notifyDataSetChanged. A new adapter makes the grid discard its cells and start from the top, which is what someone expects when a different combo appears. It also lowers the risk that an icon still loading for the old combo lands in a reused cell, which is probably possible when images load asynchronously. The price is that changing only the chosen id also sends the grid back to the top, and I accept that for one simple path.

The new public method is setCombo, taking the combo and the chosen id together. Two separate setters would allow a moment when the new combo is compared with an outdated id, and each would trigger its own fill. Since the check mark is defined by the comparison of the two, one call that stores both and then fills once is the honest interface. A caller who only wants to mark the current combo passes the same combo with its own id.

The method has to know whether the views exist. softGrid is assigned in onCreate and nowhere else in these lines, so a null softGrid means onCreate has not run and storing the values is enough, because onCreate will call bindCombo later. When it is set, the fill happens straight away. That also covers a dialog that has been dismissed and is shown again: onCreate does not run a second time, but the retained views have already been brought up to date.

The listeners deserve a word in the comment. SetMealConfirmListener takes a PackingBoxComboBean in its constructor, so a listener registered for one combo presumably keeps acting on that combo. The dialog cannot correct this, because its listener interfaces carry no combo. setCombo therefore leaves the listeners alone, and its comment tells the caller to register a fresh one where it matters. Changing the interface would break the classes that implement it.

The requirement that combo is not null stays. Today the id is read before any of the null checks further down, so a null combo already fails at that point and those later checks never decide anything. In bindCombo I drop them, and the constructor comment now says simply that the id is read when the views are filled. A dialog built the usual way and shown once goes through the same comparison, the same texts and the same grid setup as before.

A test should pin down the switch itself. Show a dialog with combo 3 chosen, call setCombo with combo 5, and check that the mark is gone, the name is the new one, and an empty descript and empty amounts give the layout text. Call it again with 5 as the chosen id and the mark should appear. Two more cases are worth having: setCombo before the first show, which must display the later combo, and a plugin list that goes from several entries to null, which must leave the grid empty.

@@ -4,8 +4,9 @@
  * the combo and the id of the combo already chosen. If they match, a check mark shows and the
  * button shows the known label; otherwise it shows the select label. The select button and the
  * close icon each call their registered listener, or dismiss the dialog when no listener is set.
- * Views are looked up and filled in onCreate, which runs when the dialog is first shown, and empty
- * combo fields keep their layout text.
+ * Views are looked up in onCreate, which runs when the dialog is first shown, and filled there for
+ * the first time. setCombo gives the dialog another combo or chosen id, before or after that point.
+ * Empty combo fields show their layout text.
  */
 package com.fennefen.module.person.packingbox;
 
@@ -81,6 +82,21 @@
     private GridView softGrid;
 
     /**
+     * 套餐的文字控件
+     */
+    private ComboText tvSetMeal;
+    private ComboText tvContent;
+    private ComboText tvComboInstall;
+    private ComboText tvComboArrive;
+    private ComboText tvPackageDescript;
+
+    /**
+     * 选中标记和确定按钮
+     */
+    private ImageView ivSelectCombo;
+    private Button btSelect;
+
+    /**
      * 套餐选择对话框构造函数
      *
      * @param context 上下文
@@ -91,14 +107,32 @@
     }
 
     /**
-     * BoxItemView uses this constructor. combo must not be null, because onCreate reads its id
-     * before any null check.
+     * BoxItemView uses this constructor. combo must not be null, because its id is read when the
+     * views are filled.
      */
     public SetMealDialog(Context context, int theme, PackingBoxComboBean combo, int selectedId) {
         super(context, theme);
         this.context = context;
         this.combo = combo;
         this.selectedId = selectedId;
+    }
+
+    /**
+     * 设置要显示的套餐，对话框显示前后都可以调用
+     * <p>
+     * The registered listeners stay as they are, so a listener that acts on one particular combo
+     * has to be set again by the caller. Call this on the UI thread.
+     *
+     * @param combo      显示的套餐，不能为null
+     * @param selectedId 已经选择的套餐id
+     */
+    public void setCombo(PackingBoxComboBean combo, int selectedId) {
+        this.combo = combo;
+        this.selectedId = selectedId;
+        // Before onCreate there are no views yet, and onCreate fills them itself.
+        if (softGrid != null) {
+            bindCombo();
+        }
     }
 
     /**
@@ -146,18 +180,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_set_meal);
-        TextView tvSetMeal = (TextView) this.findViewById(R.id.tv_set_meal);
-        TextView tvContent = (TextView) this.findViewById(R.id.tv_content);
-        TextView tvComboInstall = (TextView) this.findViewById(R.id.tv_combo_install);
-        TextView tvComboArrive = (TextView) this.findViewById(R.id.tv_combo_arrive);
-        TextView tvPackageDescript = (TextView) this.findViewById(R.id.tv_package_descript);
+        tvSetMeal = new ComboText((TextView) this.findViewById(R.id.tv_set_meal));
+        tvContent = new ComboText((TextView) this.findViewById(R.id.tv_content));
+        tvComboInstall = new ComboText((TextView) this.findViewById(R.id.tv_combo_install));
+        tvComboArrive = new ComboText((TextView) this.findViewById(R.id.tv_combo_arrive));
+        tvPackageDescript = new ComboText((TextView) this.findViewById(R.id.tv_package_descript));
 
         ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
-        ImageView ivSelectCombo = (ImageView) findViewById(R.id.iv_select_combo);
+        ivSelectCombo = (ImageView) findViewById(R.id.iv_select_combo);
         softGrid = (GridView) findViewById(R.id.gv_soft_list);
 
         // 知道按钮
-        Button btSelect = (Button) this.findViewById(R.id.bt_select);
+        btSelect = (Button) this.findViewById(R.id.bt_select);
+        btSelect.setOnClickListener(this);
+        ivClose.setOnClickListener(this);
+
+        // Touches outside the sheet do not close it.
+        setCanceledOnTouchOutside(false);
+
+        bindCombo();
+    }
+
+    /**
+     * Fills every view from combo and selectedId. It runs again for each setCombo on a created
+     * dialog, so nothing of the previous combo may stay behind.
+     */
+    private void bindCombo() {
         // 已经选中了套餐
         if (selectedId == combo.getId()) {
             ivSelectCombo.setVisibility(View.VISIBLE);
@@ -166,26 +214,16 @@
             ivSelectCombo.setVisibility(View.GONE);
             btSelect.setText(R.string.box_select_str);
         }
-        btSelect.setOnClickListener(this);
-        ivClose.setOnClickListener(this);
-
-        if (combo != null && !TextUtils.isEmpty(combo.getName()))
-            tvSetMeal.setText(combo.getName());
-        if (combo != null && !TextUtils.isEmpty(combo.getDescript()))
-            tvContent.setText(combo.getDescript());
-        if (combo != null && !TextUtils.isEmpty(combo.getInstallMoney()))
-            tvComboInstall.setText(combo.getInstallMoney());
-        if (combo != null && !TextUtils.isEmpty(combo.getArriveMoney()))
-            tvComboArrive.setText(combo.getArriveMoney());
-        if (combo != null && !TextUtils.isEmpty(combo.getPackageDescript()))
-            tvPackageDescript.setText(Html.fromHtml(combo.getPackageDescript()));
+
+        tvSetMeal.show(combo.getName());
+        tvContent.show(combo.getDescript());
+        tvComboInstall.show(combo.getInstallMoney());
+        tvComboArrive.show(combo.getArriveMoney());
+        tvPackageDescript.showHtml(combo.getPackageDescript());
 
         // 插件列表
-        SoftListAdapter adater = new SoftListAdapter();
-        softGrid.setAdapter(adater);
-
-        // Touches outside the sheet do not close it.
-        setCanceledOnTouchOutside(false);
+        // A new adapter drops the cells of the previous combo and starts the grid at the top.
+        softGrid.setAdapter(new SoftListAdapter());
     }
 
     /**
@@ -282,4 +320,28 @@
             ImageView iconView;
         }
     }
+
+    /**
+     * 套餐的一个文字控件，内容为空时恢复布局自带的文字
+     */
+    private static class ComboText {
+
+        private final TextView view;
+
+        private final CharSequence layoutText;
+
+        ComboText(TextView view) {
+            this.view = view;
+            this.layoutText = view.getText();
+        }
+
+        void show(CharSequence text) {
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
+
+        void showHtml(String html) {
+            // The raw string decides, so markup that renders to nothing still gives a blank view.
+            view.setText(TextUtils.isEmpty(html) ? layoutText : Html.fromHtml(html));
+        }
+    }
 }
